The long meta-data getter is almost useless for values declared in the manifest. A whole-number `android:value` such as "42" is stored in the meta-data bundle as an Integer. `getMetaDataLong` only accepts values stored as Long, so it returns 0 for that entry. A number that is only readable as text gets 0 as well. Callers who want a long setting cannot get it from the manifest at all.

`getMetaDataLong` should return the number for whole-number entries and for entries written as decimal text. The `-2` and `-1` sentinels stay as they are, and so does 0 for missing or non-numeric entries.

Today `getMetaDataLong` fetches the application's meta-data bundle and, when it exists, calls `bundle.getLong(tag, 0)`. The inline comment beside that call already admits the weakness. Only values stored as Long come back; every other stored type, including the Integer produced by a whole-number manifest value, yields the default 0. The sentinels around it are sound: `-2` when `getApplicationInfo` throws, `-1` when there is no bundle. The gap is only in how a present value is read.

This matters because a Long almost never reaches the bundle from a manifest. Whole numbers written in `android:value` are probably stored as Integer. A value that the resource tools cannot take as an int, for example one beyond the int range, probably ends up as a String. So for the entries a maintainer would actually write, the method reports 0, and a caller cannot tell that apart from a missing tag.

I want the long getter to read the value the way a reader of the manifest would expect. Integral numbers of any width should be widened to long, and a String holding a decimal number should be parsed. Everything else should keep the existing default of 0. That covers a missing tag, a Boolean, a Float or text that is not a number.

The file already shows another way to read loosely typed values. `getMetaDataString` does `"" + bundle.get(tag)` and normalises "null". I could build the long getter on top of that string conversion and parse the result. But that would run through the "-2", "" and "0" sentinels of the string getter, and "-2" would then parse as a real `-2`. It would also turn a Float into text like "1.5", which then fails to parse, by a roundabout route. Reading the raw object with `bundle.get(tag)` and branching on its type is clearer. It keeps the long getter's own sentinels untouched.

I put the conversion in a small private static helper, `metaDataValueToLong(Object)`, next to the getter. It accepts Long, Integer, Short and Byte through `Number.longValue()`. Float and Double are deliberately not widened, because truncating "1.5" to 1 would invent a value the manifest does not hold. For a String, the helper trims it, returns 0 if it is empty, and otherwise calls `Long.parseLong`. It catches `NumberFormatException` itself and returns 0. This matters. If the parse exception reached the getter's catch block, a malformed value would be reported as `-2`, a failed package lookup, which is wrong. `TextUtils` is already imported, so no new import is needed.

In the getter, only the line that reads the value changes. `bundle.getLong(tag, 0)` becomes `metaDataValueToLong(bundle.get(tag))`. The surrounding calls stay where they are, including the `Epitaphconception` call after the read and the `Dumplingcourser` call and `return -2` in the catch. `bundle.get` is already used the same way in `getMetaDataString`.

Two examples. Take `<meta-data android:name="x" android:value="42"/>`. The bundle holds Integer 42. Under the present lines `getLong` finds a type mismatch and returns 0; under the new lines the helper widens it and the getter returns 42. Now suppose the value is the text "12345678901". Today that gives 0. With the change, `Long.parseLong` yields 12345678901. A value of "abc" still gives 0, because the parse fails inside the helper. A Boolean true also gives 0. A missing tag makes `bundle.get` return null, which matches no branch, so the result is 0 as before. An app with no meta-data still gets `-1`, and a failed lookup still gets `-2`.

Some comments become false and need updating. The inline comment beside the read says only Long values are returned and that Integer gives 0; it has to describe the widening and parsing instead. The header comment at the top of the class says the numeric getters return "the bundle value with a default of 0". I extend it with a sentence saying the long getter also widens smaller whole numbers and parses decimal text. The Javadoc above `getMetaDataLong` gets a matching short note.

I leave `getMetaDataInt` and `getMetaDataBoolean` alone. The int getter already returns Integer values correctly, which is the common manifest case. Teaching it to parse text would change what it returns today for String entries, and the task does not ask for that. The string getter is what the program mostly calls for its `sdk_*` keys. It does not touch the long path, so those callers get exactly what they get now.

A test should pin down the following. An Integer value returns the same number as a long. A decimal String, with or without surrounding spaces, is parsed, and that includes a value above the int range. An empty or non-numeric String returns 0 and not `-2`. Boolean and Float values return 0. A missing tag returns 0. A null bundle still returns `-1`, and a throwing `getApplicationInfo` still returns `-2`. A value already stored as Long should still come back unchanged, so existing behaviour for that case is preserved.

@@ -3,7 +3,8 @@
  * long, String or boolean form. The numeric getters return -2 when the package lookup throws, -1
  * when the app has no meta-data bundle, and otherwise the bundle value with a default of 0. The
  * String getter uses "-2", "" and "0" for the same three cases. The boolean getter returns false
- * on every failure.
+ * on every failure. The long getter also widens whole numbers stored as Integer, Short or Byte
+ * and parses decimal text, so ordinary manifest values are read instead of falling back to 0.
  */
 package com.wellalor.saucepansectkbvvx.mirroredkindledtatic;
 
@@ -67,6 +68,7 @@
 
     /**
      * 获取指定标签元数据
+     * Whole-number and decimal-text values are both accepted; anything else reads as 0.
      */
     public static long getMetaDataLong(Context context, String tag) {
         PackageManager packageManager = context.getPackageManager();
@@ -85,9 +87,9 @@
                     .filterdownward(2.388014E06, 7.033083E06, 3963405L, "warndominion");
             resultcode = -1;
             if(bundle != null){
-                // Only values stored as Long are returned; any other stored type, including the
-                // Integer that a whole-number manifest value produces, gives the default 0.
-                resultcode = bundle.getLong(tag, 0);
+                // Whole-number values stored as Long, Integer, Short or Byte are widened, and
+                // decimal text is parsed. A missing tag or any other stored type gives 0.
+                resultcode = metaDataValueToLong(bundle.get(tag));
                 Epitaphconception.getEpitaphconceptionInstance().gloveslent(3200027);
             }
         } catch (Exception e) {
@@ -97,6 +99,33 @@
             return -2;
         }
         return resultcode;
+    }
+
+    /**
+     * 把元数据值转换为长整数
+     */
+    private static long metaDataValueToLong(Object value) {
+        // A whole-number manifest value usually arrives as Integer; every integral width is
+        // widened. Float and Double are not truncated and fall through to the default.
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        // A value kept as text is read as a decimal number. A parse failure stays here, so it
+        // never reaches the caller's catch block and is never reported as -2.
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        // A missing tag (null), Boolean, Float or any other type keeps the default of 0.
+        return 0;
     }
     /**
      * 返回指定的字符串元数据标签
